The form binding takes the scroll view, the progress bar and the submit button in its constructor and then throws them away, so code holding a binding cannot reach them and has to look them up again or keep its own references. On top of that, every screen that submits this form has to flip the same views by hand while a request runs. The binding should expose every view it is given, and it should offer one call that puts the form into a busy or an idle state, plus a way to ask which state it is in.

The constructor has sixteen parameters but only thirteen fields. `scrollView`, `progressBar` and `button` arrive as arguments, and the body never stores them. The file's own comments confirm this: the header lists only the text inputs, app bar, toolbar, icon and divider, and the constructor doc talks about "each kept argument". The result is that whoever builds the binding has to find those three views, and whoever receives it cannot use them. For a progress bar and a submit button, which are the two views a form screen touches most, this is the main gap.

The first part of the fix is to store the three views in public final fields named like their parameters, in the same style as the others. `scrollView` goes after `appBar`, and `progressBar` and `button` go after `divider`, so the field order follows the constructor's parameter order. No new imports are needed, because `NestedScrollView`, `ProgressBar` and `MaterialButton` are already imported for the constructor signature. The constructor signature stays exactly as it is, so every existing call site compiles and passes the same arguments.

The second part is the behaviour that now becomes possible. A form with a progress bar, a button and four `TextInputLayout`s has an obvious busy state: the progress bar shows, the button is disabled and the inputs stop accepting edits. I want that in one method, `setLoading(boolean)`, so each screen stops repeating it. It sets the progress bar to `View.VISIBLE` or `View.GONE`, calls `button.setEnabled(!loading)` and disables or enables each input layout. I disable the layouts rather than the `TextInputEditText`s because the layout is the visual unit. Material's layout probably passes the enabled state on to its edit text as well, so the inputs do not need separate calls. A small `isLoading()` reads the state back from the progress bar's visibility, so there is no second flag that could drift out of step with the views.

`setLoading` loops over the four layouts, so I also add `inputLayouts()`, which returns them in form order. It builds a fresh array on every call. That matters because a caller mutating the returned array must not affect the binding, and the array is too small for caching to be worth it. This accessor is also useful on its own, for example to clear errors across the form, but its job here is to serve the loading switch.

I considered leaving the binding as a pure holder of views and putting the loading logic in a helper class. But the helper would need the same three views the binding currently drops, and the binding is the one place that already knows which views make up this form. Keeping the behaviour here also keeps it tied to the exact set of fields. If a fifth input ever appears, `inputLayouts()` is the single spot to update.

There are a few edge cases. The constructor still does no null checks, and its doc says a null view only shows up when its field is used. That stays true, but `setLoading` and `isLoading` now also use fields. A binding built with a null progress bar or button will fail in those methods rather than at construction, so I extend the doc to say that. `isLoading()` returns true only for `View.VISIBLE`. If someone sets the progress bar to `INVISIBLE` directly, it reports false, which matches what the user sees. The scroll view and toolbar are deliberately left enabled during loading, so the user can still scroll and navigate back.

Here is how an example behaves before and after. Take a caller that constructs the binding with a real `ProgressBar p` and `MaterialButton b`. Today `binding.progressBar` does not compile and `p` is only reachable through the caller's own variable. With the change, `binding.progressBar == p`. Calling `binding.setLoading(true)` then leaves `p` visible, `b.isEnabled()` false, all four input layouts disabled, and `isLoading()` true. A following `setLoading(false)` gives `p` visibility `GONE`, and the button and layouts enabled again. `inputLayouts()` returns `{inputLayout1, inputLayout2, inputLayout3, inputLayout4}` in that order, whatever order the constructor received them in.

The comments need updating too, so they stay true. The header comment now mentions the scroll view, progress bar and button, and says that the binding can switch the form between idle and busy. The constructor doc drops the word "kept", because every argument is now stored, and it notes the new methods among the places where a null view surfaces. The doc on `rootView` and the toolbar note stay as they are, since neither becomes false.

A test should construct the binding with mocked or real views and check several things: that each of the three new fields is the same instance passed in; that `setLoading(true)` and `setLoading(false)` set visibility, the button's enabled state and every layout's enabled state as described; that `isLoading()` follows the visibility, including the `INVISIBLE` case; and that two calls to `inputLayouts()` return distinct arrays with equal contents in form order.

@@ -1,6 +1,7 @@
 /*
- * Holds final references to a CoordinatorLayout root and the text inputs, app bar, toolbar, icon
- * and divider under it, as passed to the constructor; getRoot returns that root.
+ * Holds final references to a CoordinatorLayout root and the text inputs, app bar, scroll view,
+ * toolbar, icon, divider, progress bar and button under it, as passed to the constructor; getRoot
+ * returns that root, and setLoading switches the form between its idle and busy states.
  */
 package app.binding;
 
@@ -33,6 +34,8 @@
 
     public final AppBarLayout appBar;
 
+    public final NestedScrollView scrollView;
+
     public final AppCompatImageView icon;
 
     public final TextInputLayout inputLayout3;
@@ -40,6 +43,13 @@
     public final TextInputEditText input3;
 
     public final View divider;
+
+    /**
+     * Shown by setLoading(true) and hidden with GONE by setLoading(false).
+     */
+    public final ProgressBar progressBar;
+
+    public final MaterialButton button;
 
     /**
      * Kept apart from appBar; nothing here checks that this toolbar sits inside that app bar.
@@ -51,8 +61,9 @@
     public final TextInputEditText input4;
 
     /**
-     * Stores each kept argument in the field of the same name without null checks, so a null view
-     * only shows up when its field is used.
+     * Stores each argument in the field of the same name without null checks, so a null view
+     * only shows up when its field is used, including through setLoading, isLoading and
+     * inputLayouts.
      */
     public FormLayoutBinding(CoordinatorLayout rootView, TextInputLayout inputLayout1,
             TextInputEditText input1, TextInputEditText input2,
@@ -68,10 +79,13 @@
         this.input2 = input2;
         this.inputLayout2 = inputLayout2;
         this.appBar = appBar;
+        this.scrollView = scrollView;
         this.icon = icon;
         this.inputLayout3 = inputLayout3;
         this.input3 = input3;
         this.divider = divider;
+        this.progressBar = progressBar;
+        this.button = button;
         this.toolbar = toolbar;
         this.inputLayout4 = inputLayout4;
         this.input4 = input4;
@@ -84,4 +98,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the form between its idle and busy states: while loading, the progress bar shows,
+     * the button is disabled and no input layout accepts edits; otherwise the reverse. The scroll
+     * view and toolbar are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Reports the busy state from the progress bar itself, so it cannot drift from what is shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the four input layouts in form order, as a fresh array on each call.
+     */
+    public TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {inputLayout1, inputLayout2, inputLayout3, inputLayout4};
+    }
 }
